The bulk placement sync should survive a child sync that the job engine refuses to start. Today such a refusal during a refill leaves the parent waiting forever, and a refusal at the beginning fails the parent at once, although children already running go on pulling ids from the queue. Wanted: the other replications are still synced, the refused ones count towards progress, and the parent then fails with a message naming every replication that was not started. If the parent is interrupted while waiting, no further queued replications should be started on its behalf.

The whole job hangs on one piece of arithmetic: execute waits on allDone, and allDone is completed only when completed reaches total. The only place that raises completed is onTaskComplete, which runs when a child reports back. That is sound as long as every id popped from the queue becomes a child that eventually reports. An id that is popped but never becomes a child breaks the sum for good, because nothing else accounts for it.

That can happen in nextReplication. It pops an id under the lock and then, outside the synchronized block, builds the child job through jobFactory and hands it to jobEngine.execute. If either call throws a runtime exception, the id is already gone from the queue, no listener will ever fire for it, and the exception goes to whoever called nextReplication. What happens next depends on which caller that is, and both outcomes are bad.

Take the refill case with ids r1 to r4 and maxThreads at 2, where r3 is refused. r1 finishes, completed becomes 1, progress 23.75 is reported, r3 is popped and the exception leaves onTaskComplete. r2 finishes, progress is 47.5, and r4 starts. r4 finishes, progress is 71.25, and the queue is empty. completed stops at 3 with total at 4, so allDone is never completed and allDone.get(), which has no timeout, waits forever. If no other child were running when r3 was refused, r4 would not even be started.

The other case is the opening loop in execute. With three ids and 8 threads, a refusal of the first id throws straight out of the loop on its first pass, so the other two are never tried. If the refusal comes on a later pass, the parent fails while earlier children are still running, and each of them calls nextReplication as it completes. The queue is then worked through on behalf of a parent that has already ended.

I want a refused id to be treated as finished, only unsuccessfully. It is counted like any other, its exception is kept next to its id, and the slot it would have used goes to the next id. Since total is fixed up front, counting refusals is what makes the sum come out again. To do that I separate the counting and progress part of onTaskComplete into countFinished, and let both a real completion and a refusal go through it, so there is still a single place where allDone is completed.

Inside nextReplication I prefer a loop to having the failure handler call nextReplication again. Recursion would read a little shorter, but if the engine refuses everything, say because it is shutting down, each queued id would add stack frames, and a large batch could overflow the stack. The loop pops an id, tries it, returns as soon as one is accepted, and otherwise records the refusal and tries the next. One call therefore still starts at most one child, which keeps the limit set by maxThreads intact.

With that in place, the first example runs differently. r1 finishes and progress is 23.75; r3 is refused, completed becomes 2 and progress is 47.5; the same call then starts r4. r2 finishes at 71.25, r4 finishes as the fourth, allDone completes and execute wakes up. In the second example the first call records the refusal, reports about 31.67 and starts the second id, the next call starts the third, and the remaining calls find the queue empty.

Once awake, execute must not return normally, because some replications were not synced, and today a refusal in the opening loop does fail the parent. So it throws a RuntimeException whose message lists the refused ids, with each original exception attached as suppressed. There can be several causes of equal standing, and picking one as the cause would suggest the others matter less. This is a visible difference: a caller that today receives the engine's own exception from the opening loop gets this summary instead, and gets it only after the accepted children are done. When nothing is refused, execute returns null as before.

I considered letting the first refusal end the parent by completing allDone exceptionally, since the catch around get() already handles ExecutionException. It would cure the hang with less code. But it would throw away the rest of the batch because one id could not be started, and the parent would end while accepted children are still running. For a bulk job the useful behaviour is to do what can be done and then say what could not.

The interrupt path has the same leftover-queue problem. When get() is interrupted, execute logs and throws, yet every child that completes afterwards still pops the next id. Clearing the queue under the lock in that catch block stops this, because nextReplication then finds nothing to pop. A child already running, or an id popped just before the clear, is not recalled; stopping running children would need support from the engine that I would have to look into separately. The log message and the wrapping exception stay as they are.

On locking, a refusal is stored before it is counted, and both happen under the object's lock. The method that builds the final exception takes the same lock, so by the time execute reads the map, every refusal is in it. A refill still runs while onTaskComplete holds the lock, as it does now, so a run of refusals during a refill is handled under that lock too. I leave that alone, since changing it would alter the order of progress reports. Should the same id be queued twice and refused twice, the map keeps one entry, but both are counted, which is what the sum needs; for that reason the message lists ids and gives no number.

One assumption has to be checked against the engine: that an exception from jobEngine.execute means the child was not accepted and its listener will stay silent. If the engine could throw and still report completion later, that id would be counted twice and the parent could wake too early. That is probably not how it behaves. I catch RuntimeException only, because an Error is no reason to carry on with the batch. Callers that build the job through the bean with a list of ids are unaffected, as the constructor keeps its shape.

Tests should use a stub engine that captures listeners and throws for chosen ids. The cases worth pinning down are a refusal during a refill, where the parent must end, the later id must start and the message must name only the refused one; a refusal of the first id in the opening loop, where the others must still run; all ids refused, where execute must throw without any listener firing; and no refusal, where the progress values 23.75, 47.5 and 71.25 for four ids must be unchanged. A last one interrupts the waiting thread, then completes a running child and checks that no new child is started.

@@ -1,6 +1,7 @@
 /*
  * Runs one placement-sync child job per replication id, with at most maxThreads children running
- * at once, and blocks the parent until every child has reported completion. execute records the
+ * at once, and blocks the parent until every child has reported completion or was refused by the
+ * job engine; refused children make the parent fail at the end. execute records the
  * execution and user, fixes the total, and starts up to maxThreads children. Each child's listener
  * calls onTaskComplete, which counts the completion, reports progress and starts the next queued
  * id. The last completion completes allDone, which releases execute. The queue, counters and
@@ -15,8 +16,10 @@
 import com.vmware.h4.jobengine.Task;
 import com.vmware.h4.jobengine.WorkflowInfo;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -35,7 +38,7 @@
     protected int maxThreads;
 
     /**
-     * Completed once, by the final onTaskComplete; execute waits on it.
+     * Completed when the last child has finished or was refused; execute waits on it.
      */
     protected final CompletableFuture<Void> allDone = new CompletableFuture<>();
 
@@ -44,9 +47,13 @@
     protected LinkedList<String> replicationIds;
     /**
      * total is fixed in execute as the initial queue size; completed grows by one per finished
-     * child.
+     * child and by one per child that could not be started.
      */
     protected int total, completed;
+    /**
+     * Why a child could not be started, by replication id; execute reports these at the end.
+     */
+    protected final Map<String, RuntimeException> startFailures = new LinkedHashMap<>();
 
     public VmBulkSyncPlacementJob(List<String> replicationIds) {
         this.replicationIds = new LinkedList<>(replicationIds);
@@ -71,37 +78,76 @@
 
         log.debug("A total of {} replications will be synced.", total);
 
-        // Each call pops at most one id, so with 3 ids and 8 threads only 3 children start and the
-        // other calls return without doing anything.
+        // Each call starts at most one child, so with 3 ids and 8 threads only 3 children start
+        // and the other calls return without doing anything.
         for (int i = 0; i < maxThreads; i++) {
             nextReplication();
         }
 
         try {
-            // get() has no timeout, so if some child never reports completion, this waits
+            // get() has no timeout, so if some started child never reports completion, this waits
             // indefinitely.
             allDone.get();
+            throwStartFailures();
             return null;
         } catch (InterruptedException | ExecutionException e) {
+            // The parent ends here, so children that complete later must find nothing to start.
+            synchronized (this) {
+                replicationIds.clear();
+            }
             log.error("Exception while waiting for child tasks", e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Starts the next queued child. An id whose child cannot be started is recorded and skipped, so
+     * the slot goes to the first id that can be.
+     */
     protected void nextReplication() {
-        String replicationId;
-        synchronized (this) {
-            if (replicationIds.isEmpty()) {
+        while (true) {
+            String replicationId;
+            synchronized (this) {
+                if (replicationIds.isEmpty()) {
+                    return;
+                }
+                // Popping under the lock hands each id to exactly one child, even when completion
+                // callbacks call this at the same time.
+                replicationId = replicationIds.pop();
+            }
+            try {
+                jobEngine.execute(user, false, jobFactory._mkVmSyncRtVmPlacementJob(replicationId), new TaskListener());
                 return;
+            } catch (RuntimeException e) {
+                onStartFailed(replicationId, e);
             }
-            // Popping under the lock hands each id to exactly one child, even when completion
-            // callbacks call this at the same time.
-            replicationId = replicationIds.pop();
         }
-        jobEngine.execute(user, false, jobFactory._mkVmSyncRtVmPlacementJob(replicationId), new TaskListener());
     }
 
     protected synchronized void onTaskComplete(Task<SingleVmReplicationInfo> task) {
+        countFinished();
+        // Refills the freed slot; this runs while holding the lock, and the synchronized block
+        // in nextReplication re-enters it.
+        nextReplication();
+    }
+
+    protected synchronized void onStartFailed(String replicationId, RuntimeException cause) {
+        // Recorded before counting, because the count may release execute.
+        startFailures.put(replicationId, cause);
+        countFinished();
+    }
+
+    protected synchronized void throwStartFailures() {
+        if (startFailures.isEmpty()) {
+            return;
+        }
+        RuntimeException failure = new RuntimeException(
+                "Unable to start placement sync for replications " + startFailures.keySet());
+        startFailures.values().forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    protected synchronized void countFinished() {
         completed++;
         // Example: with total 4, the first three completions report progress 23.75, 47.5 and
         // 71.25, and the fourth completes allDone, so this branch stays below 95.
@@ -110,9 +156,6 @@
         } else {
             double progress = (double) completed / total * 95;
             execution.onProgress(progress);
-            // Refills the freed slot; this runs while holding the lock, and the synchronized block
-            // in nextReplication re-enters it.
-            nextReplication();
         }
     }
 
